The SMS receiver only looks for the code between the first and second colon, and it runs every digit found there together. "Your code: valid 10 minutes, 4821" therefore delivers "1048", and "Your code is 4821" delivers nothing. A colon part with one to three digits ends in a logged exception.

A separate group of four digits should be recognised wherever it stands. The colon part should come first, and several different groups elsewhere should not lead to a guess. Joined digits should count only when no such group settles it. Messages without a usable code should be ignored without an exception. Existing screens must keep working unchanged.

The success branch has one narrow idea of what a message looks like. It splits the text on colons, takes element 1, strips everything that is not a digit and keeps the first four characters of what remains. That works for "Your code: 1234 abc", which gives "1234", but it depends on the wording of the message more than on the code itself.

The main cause is that stripping the non-digits throws away the boundaries between numbers. For "Your code: valid 10 minutes, 4821", element 1 is " valid 10 minutes, 4821", the stripped text is "104821", and the listener gets "1048". The real code is present as a clean group of four digits, yet the result mixes two unrelated numbers.

The second cause is the fixed position. "Your code is 4821" has no colon, so the array has one element and nothing happens. "Your OTP is 4821, valid until 12:30" does have a colon, but element 1 is "30". `substring(0, 4)` on a two-character string throws, and the user sees no code, although the message contains exactly one plausible candidate. An ordinary difference in wording should not end as a logged exception either.

I want to search for the shape of the code first and use position only to rank candidates. A candidate is four digits that touch no other digit, letter, "+" or "/". The letters and the two symbols matter because an SMS Retriever message carries an 11-character app hash, which is Base64 text and can contain digits. A run of four digits inside that hash always touches another hash character, so it cannot qualify. A plain word boundary would be shorter, but it would accept digits enclosed by "+" or "/".

The part between the first and second colon stays the preferred place, so "Order 5501. Your code: 1234" still gives "1234". If that part has no separate group, I look at the whole message, but I accept a group only when there is one distinct value. Taking the first match would be simpler, but "Payment 5000, code 1234" would then deliver 5000, and a wrong code is worse for the screen than none. A code that is repeated in the text still counts as one value. With these rules the 12:30 message gives "4821", because "12" and "30" are too short to compete.

I keep the joined-digits rule as the last step instead of dropping it. "Your code: 12 34" gives "1234" today and has no separate group of four, so it should still work. The same step keeps "Your code: 123456" at "1234". The difference is a length check before `substring`, so too few digits lead to null and a debug line, not an exception. I considered only adding that length check to the present lines, but it would leave both the "1048" result and the ignored message without a colon as they are.

This order does change some results on purpose. For "Limit 5000. Your code: 12 34" the present lines give "1234", while the new lines give "5000", because a single intact group now outranks joined digits. I accept this, since a code written in two halves should be much rarer than a colon part that contains times, durations or hash characters. Putting the joined rule second would protect that case, but "Your code is 4821. Help: 8 800 100" would then keep delivering "8800".

Five activities create the receiver without arguments, and each registers itself through `setOnOtpListeners`. Neither the constructor nor that method needs to change, and the listener still receives a four-digit string through `onOtpReceived`. The extraction moves into a private method that returns a nullable string, which leaves the success branch with one decision: deliver the code or log that none was found. The intermediate debug line with the joined digits goes away, because that value is now only a local step of the last rule. The header comment also has to say that a message without a code is ignored.

Tests should go through `onReceive` with a success status and a recording listener. They should pin down "1234" for "Your code: 1234 abc", "4821" for the messages with "10 minutes" and "12:30", and "1234" for both "Your code: 12 34" and "Your code: 123456". They should also expect no callback for "Payment 5000, code 1234", for "Your code: 12" and for a text whose only four-digit run sits inside a hash. The "Limit 5000" message deserves a case too, so that the order of the rules is a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS Retriever broadcasts. On success it pulls a numeric code out of the message text and
  * passes it to the registered OtpReceivedInterface; on timeout it reports that instead. A listener
- * must be set before the broadcast arrives; with none set, both cases are ignored. Any exception
+ * must be set before the broadcast arrives; with none set, both cases are ignored. A message in
+ * which no four-digit code can be found is ignored as well. Any exception
  * inside onReceive is caught and logged.
  */
 package com.daldefen.kz.smsreceiver
@@ -19,6 +20,14 @@
 
     var otpReceiveInterface : OtpReceivedInterface?=null
 
+    companion object {
+        private const val OTP_LENGTH = 4
+
+        // Digits that touch no other digit, letter, "+" or "/", so that a part of the app hash
+        // in an SMS Retriever message is not taken for a code.
+        private val OTP_GROUP = "(?<![0-9A-Za-z+/])[0-9]{$OTP_LENGTH}(?![0-9A-Za-z+/])".toRegex()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             val extras = intent.extras
@@ -35,22 +44,12 @@
                         if (!message.trim { it <= ' ' }.isEmpty()) {
                             Timber.d("onReceive: failure $message")
                             if (otpReceiveInterface!=null) {
-                                // The code comes from the text between the first and second colon,
-                                // with non-digits removed; "Your code: 1234 abc" gives "1234". A
-                                // message without a colon is ignored.
-                                val otpMessage = message.split(":".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                                if (otpMessage.size > 1) {
-                                    var otpText = otpMessage[1]
-                                    otpText = otpText.trim { it <= ' ' }.replace("[^0-9]".toRegex(),"")
-                                    if (!otpText.trim { it <= ' ' }.isEmpty()) {
-                                        Timber.d("onReceive: otpMessage $otpText")
-                                        // Keeps the first four digits, so "123456" gives "1234";
-                                        // fewer than four digits makes substring throw, the outer
-                                        // catch logs it, and no callback fires.
-                                        val otp = otpText.substring(0, 4)
-                                        Timber.d("onReceive: SUCCESS $otp")
-                                        otpReceiveInterface!!.onOtpReceived(otp)
-                                    }
+                                val otp = extractOtp(message)
+                                if (otp != null) {
+                                    Timber.d("onReceive: SUCCESS $otp")
+                                    otpReceiveInterface!!.onOtpReceived(otp)
+                                } else {
+                                    Timber.d("onReceive: no code found")
                                 }
                             }
                         }
@@ -73,4 +72,22 @@
     fun setOnOtpListeners(otpReceiveInterface : OtpReceivedInterface?) {
         this.otpReceiveInterface = otpReceiveInterface
     }
+
+    /**
+     * Returns the code found in the message text, or null when there is none.
+     */
+    private fun extractOtp(message : String) : String? {
+        // A separate group between the first and second colon wins over any other.
+        val codePart = message.split(":").getOrNull(1) ?: ""
+        val codeGroup = OTP_GROUP.find(codePart)
+        if (codeGroup != null) return codeGroup.value
+
+        // Elsewhere a group counts only if no different one competes with it.
+        val groups = OTP_GROUP.findAll(message).map { it.value }.distinct().toList()
+        if (groups.size == 1) return groups[0]
+
+        // Last resort: the joined digits of the colon part, so "12 34" and "123456" give "1234".
+        val digits = codePart.replace("[^0-9]".toRegex(),"")
+        return if (digits.length >= OTP_LENGTH) digits.substring(0, OTP_LENGTH) else null
+    }
 }
